When a user center request is created with a Context while the network is down, it shows the network settings screen and then forgets everything it was given. The object stays empty for good, and the caller cannot ask it whether it is usable. Once the connection is back, the only way forward is to construct it again from the same arguments.

A request created offline should be completable later with the body, address, service code and method it was created with, and callers should be able to check its state. Requests created online, and what happens at construction while offline, must stay as they are.

The constructors that take a Context do two jobs at once: they check the network, and they turn their arguments into something sendable. When NetUtil.isNetworkAvailable says no, the only thing that runs is NetUtil.showSetNetworkUI. The method, the URI and the "param" entry are never set, and since the arguments live only as constructor parameters, they are gone when the constructor returns.

That makes the offline object a dead end. The user is sent to the settings screen, which suggests that the operation can go on after the connection returns, yet the request cannot. It also gives no sign of its condition apart from an empty list from getPostParams, which a caller would have to know to interpret. VersionUpdateUtils, for instance, constructs the request directly inside the call to ClientSession.asynGetResponse, so nothing stands between an empty request and the sending code.

The cause is that construction and preparation are the same step. I want to separate them: the constructor keeps its arguments, and preparation is an operation that the constructor tries immediately and that a caller can try again. When the network is up, the result at the end of construction is the same as today. When it is down, the object now remembers what it was meant to send.

Concretely, the request keeps the body, the URI, the service code and the doOn flag. A public prepare method takes a Context, returns true if the request is ready, and otherwise performs the same network check and shows the same settings UI as the constructors do. A small isPrepared query answers the question without any side effect, which matters because a caller that only wants to know should not bring up a settings screen by asking.

An alternative is to fill the request even when offline and leave the failure to the sending layer. That is less code, but it changes what an offline request looks like to whoever receives it: a URI and a body would suddenly be present where today there are none. I would rather keep that state exactly as it is and make it recoverable. A static factory returning null when offline is another option, but the existing callers use the constructors and should not need to move.

I also decide against storing the Context for a later retry. It may well be an Activity, as it is in MainActivity, and a request that holds on to one could outlive the screen. Passing a Context to prepare is no burden for the caller and lets the retry come from a different screen than the first attempt.

The building steps currently exist three times: in the constructor without a Context, in the private request method, and in the constructor that takes only a Context, a body and a URI. If a retry is to work for every way of creating a request, a fourth copy would be the wrong answer. So the steps move into one private fill method, and the three-argument constructor simply goes through request with a null service code and doOn set to true, which gives it method 2 as before.

One detail differs between the copies: the text printed before the request string. The constructor without a Context prints a prefix ending in 88:, the others print the shorter one. Nobody needs these to become equal for this purpose, so fill takes the prefix as an argument and both outputs remain as they are. A later retry prints the same prefix as the Context constructors, since it is the same path.

Take a request constructed with a Context, some body, the service code "S1" and doOn true while the network is down. Under the present lines the settings UI appears, getPostParams gives a list of size 0, and nothing can change that. Under the new lines the UI appears and the list is still of size 0, with isPrepared returning false. If the network then returns and prepare is called, the method becomes 2, the URI is the one passed at construction, the list holds one "param" pair built with "S1", and the call returns true.

Now take the three-argument constructor with the network up. Today it sets method 2, passes null as the service code, sets the given URI and adds one pair. With the new lines it reaches the same four results through request, and isPrepared is true straight away. Calling prepare on it again returns true at once: the flag is tested before the network, so there is no second pair and no settings UI, even if the connection has dropped in the meantime.

The order inside fill matters for failures. The prepared flag is set last, so if building the string throws, the object does not claim to be ready, and since the pair is added only after the string exists, another attempt cannot leave two entries. After a successful build the body reference is cleared, because only the resulting string is needed from then on and a request waiting for its response should not keep a possibly large object alive.

There is one subtlety with the body. It is kept by reference and turned into a string only when preparation succeeds, so for a request created offline, any modification of that object before the retry ends up in what is sent. I think that is reasonable, and copying an arbitrary Object is not possible anyway, but it deserves a sentence in the documentation of prepare. The URI is different: it is settled at construction, including the default from ProtocolDef. For requests created online nothing shifts, because the string is still built inside the constructor.

The constructors now call a public method, which is risky if a subclass overrides it and runs before its own fields are initialised. Making prepare final closes that off. I do not add any synchronisation: the sensible use is to prepare a request before handing it to ClientSession, and a request already being sent should not be prepared from another thread. Several comments also need to follow, namely the class description, the one on the params field, and the ones saying that an offline request returns an empty list, since that is now true only until preparation succeeds.

Tests should pin down the offline path first: no pairs and isPrepared false after construction, prepare returning false and showing the UI again while still offline, then exactly one "param" pair once the network is up. A second prepare should leave that single pair alone. Beyond that, each constructor needs an online check of method, URI and service code, including method 1 when doOn is false and the null code of the three-argument form. The constructor without a Context should be prepared regardless of the network. As NetUtil is used through static calls, such tests probably need an Android test environment that can switch connectivity.

@@ -2,8 +2,9 @@
  * Builds one HTTP request: NetUtil.addJsonreqSearchCenter turns a body object and a service code
  * into a string, sent as the single form field "param". Constructors pick the method (2 when doOn
  * is true, 1 otherwise) and the URL, which defaults to ProtocolDef.getAbsoluteUri. Those taking a
- * Context check the network first and, when it is down, show the network settings UI and set
- * nothing. createResponse supplies the UserCenterResponse that parses the reply.
+ * Context check the network first and, when it is down, show the network settings UI and only keep
+ * their arguments, so that prepare can complete the request later. createResponse supplies the
+ * UserCenterResponse that parses the reply.
  */
 package com.alvebex.pltpsuper.net.protocol;
 
@@ -24,14 +25,23 @@
 
 
     /**
-     * Body pairs, normally one "param" entry, or none when the network check failed.
+     * Body pairs, normally one "param" entry, or none until the request has been prepared.
      */
     private List<Param> params = new ArrayList<Param>();
+
+    // Constructor arguments, kept so that prepare can still build the request later.
+    private Object bodyObject;
+    private String absoluteUri;
+    private String servCode;
+    private boolean doOn;
+
+    // True once the method, the URI and the "param" entry are all set.
+    private boolean prepared = false;
 
     List<String> imgpath = new ArrayList<String>();
 
     /**
-     * @param mContext
+     * @param mContext   used for the network check only, not kept
      * @param bodyObject
      * @param servCode   表示取得访问的协议
      * @param doOn       表示取得请求的类型
@@ -48,21 +58,13 @@
     public UserCenterRequest(Object bodyObject, String servCode, boolean doOn) {
         // Unlike the Context constructors, this one does no network check, so the pair is always
         // added.
-        if (doOn) {
-            setMethod(2);
-        } else {
-            setMethod(1);
-        }
         // 取得api的默认跟路径
-        String firstUrl = ProtocolDef.getAbsoluteUri();
-        String req = NetUtil.addJsonreqSearchCenter(bodyObject, servCode);
-        System.out.println("req*请求*******88:" + req);
-        setAbsoluteURI(firstUrl);
-        params.add(new Param("param", req));
+        this.keep(bodyObject, ProtocolDef.getAbsoluteUri(), servCode, doOn);
+        this.fill("req*请求*******88:");
     }
 
     /**
-     * @param mContext
+     * @param mContext   used for the network check only, not kept
      * @param bodyObject
      * @param absoluteUri
      * @param servCode   表示取得访问的协议
@@ -81,36 +83,57 @@
      */
     private void request(Context mContext, Object bodyObject, String absoluteUri, String servCode, boolean doOn) {
         // When offline, only the settings UI is shown; the method and URI stay unset and
-        // getPostParams returns an empty list.
-        if (!NetUtil.isNetworkAvailable(mContext)) {
-            NetUtil.showSetNetworkUI(mContext);
-        } else {
-            if (doOn) {
-                setMethod(2);
-            } else {
-                setMethod(1);
-            }
-            String req = NetUtil.addJsonreqSearchCenter(bodyObject, servCode);
-            System.out.println("请求************" + req);
-            setAbsoluteURI(absoluteUri);
-            params.add(new Param("param", req));
-        }
+        // getPostParams returns an empty list until a later prepare succeeds.
+        this.keep(bodyObject, absoluteUri, servCode, doOn);
+        this.prepare(mContext);
+    }
+
+    private void keep(Object bodyObject, String absoluteUri, String servCode, boolean doOn) {
+        this.bodyObject = bodyObject;
+        this.absoluteUri = absoluteUri;
+        this.servCode = servCode;
+        this.doOn = doOn;
+    }
+
+    /**
+     * Builds the request from the kept arguments, without any network check.
+     */
+    private void fill(String logPrefix) {
+        setMethod(doOn ? 2 : 1);
+        String req = NetUtil.addJsonreqSearchCenter(bodyObject, servCode);
+        System.out.println(logPrefix + req);
+        setAbsoluteURI(absoluteUri);
+        params.add(new Param("param", req));
+        // Only the string is needed from here on.
+        bodyObject = null;
+        prepared = true;
     }
 
     public UserCenterRequest(Context mContext, Object bodyObject, String absoluteUri) {
+        // Always uses method 2 and a null servCode, so addJsonreqSearchCenter gets no service
+        // code from this path.
+        this.request(mContext, bodyObject, absoluteUri, null, true);
+    }
+
+
+    /**
+     * Completes a request that was created offline; does nothing when it is already prepared.
+     * The body object is read now, so changes made to it since construction are included.
+     *
+     * @param mContext used for the network check and the settings UI
+     * @return true when the request can be sent, false when the network is still down
+     */
+    public final boolean prepare(Context mContext) {
+        if (prepared) {
+            return true;
+        }
         if (!NetUtil.isNetworkAvailable(mContext)) {
             NetUtil.showSetNetworkUI(mContext);
-        } else {
-            setMethod(2);
-            // Always uses method 2 and a null servCode, so addJsonreqSearchCenter gets no service
-            // code from this path.
-            String req = NetUtil.addJsonreqSearchCenter(bodyObject, null);
-            System.out.println("请求************" + req);
-            setAbsoluteURI(absoluteUri);
-            params.add(new Param("param", req));
+            return false;
         }
+        this.fill("请求************");
+        return true;
     }
-
 
     public BaseHttpResponse createResponse() {
         return new UserCenterResponse();
@@ -123,12 +146,19 @@
      */
     public List<NameValuePair> getPostParams() {
         // Builds a new list on each call, one BasicNameValuePair per stored entry, for example a
-        // single ("param", req) pair; the local name hides the field.
+        // single ("param", req) pair, or none while unprepared; the local name hides the field.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         for (Param param : this.params) {
             params.add(new BasicNameValuePair(param.key, param.value));
         }
         return params;
+    }
+
+    /**
+     * @return false while the request still lacks its method, URI and body; never shows any UI
+     */
+    public boolean isPrepared() {
+        return prepared;
     }
 
     public String[][] getExtraHeaders() {
